Code that depends on the app-market code and the API settings has no way to learn when they become available. If it reads them too early it gets the built-in defaults, a development market and null settings, and nothing tells it later that the real values have arrived. Let a component ask to be told once when initialization has happened, or straight away if it already has. Later initialize calls must still be ignored and must not notify again. One failing component must not stop the others or make initialize throw.

The singleton starts with mInitialized false, mAppMarket at AppMarket.I_DEV and mSettings null, and only the first run of _initialize replaces those values. Nothing in that method tells anyone that it has happened: it stores the two values, sets the flag, writes a log line and returns. Anyone who reads before that moment gets values that look usable, in the case of the market, or null, in the case of the settings. I know that SessionPoller and AOSManager each copy getSettings() into a field of their own, so a copy taken too early would probably stay null for as long as that object keeps it.

What is missing is a signal, so I want a small listener interface with a single callback that receives the ApiGlobals instance, and a method to register one. Polling would be the obvious alternative, but it leaves every component to choose an interval and a stopping rule. Blocking until the values arrive is worse on Android, because initialization may well run on the main thread, and a component waiting there would stall the very call it is waiting for. A callback has neither problem, and it suits a value that is set exactly once.

The delicate part is the gap between checking the flag and joining the waiting list. If a component saw mInitialized as false and was added only after initialization had collected the list, it would never be called. So addInitListener checks the flag and adds to the list under the same lock that guards the store. Either the listener is in the list when the first call empties it, or the flag is already true and the listener runs at once on the registering thread.

I do not want to run foreign code while holding that lock. Today _initialize is synchronized as a whole, so calling listeners from inside it would keep other threads out of the lock for as long as the callbacks take, and a listener that waits for such a thread would deadlock. I therefore move the guarded work into a private synchronized storeFirst, which returns the listeners to be told, and let _initialize loop over them after the lock is released. Its name and parameters stay as they are because it is public.

Take one component that registers early, followed by _initialize with settings s and AppMarket.I_T_STORE. At present there is nowhere to register, and a reader that came early keeps I_DEV and null. With the new code storeFirst sets both fields, hands back a list of one, and the component gets onInitialized with an instance that already holds I_T_STORE and s. If a second call then passes I_DEV, storeFirst sees the flag and returns an empty list, so the fields stay put and nobody is called again.

Failures need a decision. The present method catches Exception and prints the stack trace, and I keep that habit around each callback, so one bad listener neither stops the rest nor reaches whoever called initialize. The waiting list is collected after the existing catch, so even a failure in the log call, which comes after the flag is set, would not strand anyone. When a listener is registered late, its exception goes straight to the code that registered it, which seems the right recipient.

One timing detail deserves care. The values are stored before the callbacks run, so a second thread calling _initialize in between returns immediately, possibly before all listeners have finished. That is acceptable, since the promise is only that the values are in place when a listener runs. Clearing the list also means the singleton does not hold on to components after they have been told.

Tests should pin down early registration, late registration, a single notification across two initialize calls, and a throwing listener followed by a healthy one. They should also check that the first market is kept. Because the instance is static and final, each case probably needs a fresh class loader or reflection to reset the state.

@@ -4,6 +4,9 @@
  * their integer codes.
  */
 package com.ti2.mvp.proto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -58,12 +61,20 @@
 	}
 
 	/**
+	 * Called once, after the first initialize call has stored the market and settings.
+	 */
+	public interface InitListener {
+		void onInitialized(ApiGlobals globals);
+	}
+
+	/**
 	 * Created eagerly, so getInstance never returns null, even before initialize.
 	 */
 	private static final ApiGlobals sInstance = new ApiGlobals();
 	private boolean mInitialized = false;
 	private int mAppMarket = AppMarket.I_DEV;
 	private ApiSettings mSettings = null;
+	private final List<InitListener> mInitListeners = new ArrayList<InitListener>();
 
 	private ApiGlobals() {
 	}
@@ -78,13 +89,28 @@
 	}
 
 	/**
-	 * The synchronized flag check makes the first call win. For example, initialize(ctx, s,
-	 * I_T_STORE) after initialize(ctx, s) keeps I_DEV.
+	 * The first call wins and tells the waiting listeners, outside the lock. For example,
+	 * initialize(ctx, s, I_T_STORE) after initialize(ctx, s) keeps I_DEV.
 	 */
-	public synchronized void _initialize(Context appContext,
+	public void _initialize(Context appContext,
 			ApiSettings settings, int market) {
+		for (InitListener listener : storeFirst(settings, market)) {
+			try {
+				listener.onInitialized(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the listeners that are now due; empty if the values were already stored.
+	 */
+	private synchronized List<InitListener> storeFirst(ApiSettings settings,
+			int market) {
+		List<InitListener> waiting = new ArrayList<InitListener>();
 		if (mInitialized) {
-			return;
+			return waiting;
 		}
 
 		try {
@@ -98,6 +124,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		waiting.addAll(mInitListeners);
+		mInitListeners.clear();
+		return waiting;
+	}
+
+	/**
+	 * Runs the listener at once on this thread if initialize has already stored its values,
+	 * otherwise later on the thread that calls initialize.
+	 */
+	public void addInitListener(InitListener listener) {
+		synchronized (this) {
+			if (!mInitialized) {
+				mInitListeners.add(listener);
+				return;
+			}
+		}
+		listener.onInitialized(this);
 	}
 
 	public static ApiGlobals getInstance() {
